The trigger rules can only grow. Each call to setup appends a fresh rule for every key in the JSON. If the configuration is delivered again, for example after a refresh, every rule is evaluated twice and fires duplicate results. An updated definition for a key runs alongside the stale one instead of replacing it.

Rules should be identified by the key they were set up under. Setting up a key that already exists should replace its rule, and a rule that fails to parse should leave the previous one intact. Callers also need a way to drop a single named rule, to drop all rules, and to see which rule names are active.

Today the rules live in a plain `List<Condition>` created as an `ArrayList`. `setup` iterates the keys of the JSON object, parses each into a `Condition`, and calls `conditions.add`. The javadoc on `setup` already admits the consequence: calling it twice with the same JSON adds each rule twice. Nothing in the class ever removes a rule, so the list only grows for the life of the singleton. The JSON key is the only identity a rule has. It is passed to `Condition.parse` as the name, but the list throws that identity away.

The duplication shows up directly in `check`. Take a configuration with keys "a" and "b", where "a" fires for some incoming event. After one `setup`, `check` returns one result. After a second `setup` with the same object, the list holds four conditions and "a" sits in it twice. Each copy keeps its own sub-condition status, so both copies fire and `check` returns two identical results. The tracking layer iterates whatever `check` returns, so it would report the reframed event twice.

The same flaw breaks updates. If `setup` first receives {"a": A1} and later {"a": A2}, both A1 and A2 stay active, although the intent of the second configuration is plainly to change the rule for "a".

The natural fix is to key the rules by the name they were set up under. I want a `Map<String, Condition>` backed by a `LinkedHashMap`, because `check` must keep evaluating rules in a stable, predictable order. Insertion order gives exactly that. `LinkedHashMap.put` on an existing key also keeps the key's original position, so a replaced rule is evaluated in the same slot as before. `check` and `clear` then iterate `conditions.values()`. Their try/catch structure, the filter on `state` and a non-empty `eventName`, and the empty-list result all stay as they are.

I considered two other approaches. One is a "replace everything" mode, where `setup` clears the collection first. But `setup` is fed from configuration that might be split across calls, and wiping rules that were not mentioned is a riskier behaviour change. The other is to deduplicate inside `check` by comparing results. That treats the symptom, keeps stale rules evaluating, and still lets an old definition for a key run beside a new one. Keying by name fixes the cause.

The semantics need pinning down for a few edge cases. A key present in the new JSON replaces its rule, and the replacement starts with a fresh sub-condition status, since it is a newly parsed `Condition`. Keys absent from the new JSON keep their current rules, so `setup` merges rather than resets. If an entry throws while being read or parsed, the exception is logged and skipped as today. Because `put` runs only after a successful parse, any rule already set up under that key survives untouched. That matters: a malformed update should not silently disarm a working trigger. If `Condition.parse` returns null rather than throwing, the null is stored under its key, just as it is appended to the list today. `check` then fails on it inside the per-rule try and logs it, which is the same outcome as now.

Once rules have identity, there has to be a way to take one away. I will add `remove(String eventName)`, which drops the rule and its status and reports whether a rule existed under that name. It uses `containsKey` rather than the return value of `remove`, so a key mapped to null is still reported correctly. I will also add `removeAll()`, which differs from `clear()`: `clear` only resets sub-condition status and keeps every rule, while `removeAll` empties the registry so that `check` returns an empty list until the next `setup`. I am keeping the existing name `clear` and its meaning, because the SDK core calls `ReframeUtil.getInstance().clear()` and depends on rules surviving it. Finally, `getRuleNames()` returns a copy of the keys in check order, so callers and tests can inspect the active rules without touching the map.

Other parts of the file must change to match. The class header comment says `setup` "appends one Condition per key" and describes setup order. Both become false, so the header should say that rules are keyed, added or replaced, and evaluated in the order their key was first set up. The `setup` javadoc about double-adding must be rewritten to describe replacement and merging. `java.util.LinkedHashMap` needs an import. `ArrayList` stays, because `check` and `getRuleNames` still build lists, and `List`, `Map` and `Iterator` all remain in use.

Callers keep working. The tracking code passes a `JSONObject` to `setup` and iterates `check(event, all)`. Both signatures are unchanged. The only difference a caller notices is that repeated setups no longer multiply results. The existing test calls `setup` and `clear` on the shared singleton, and because rules are now replaced rather than accumulated across calls, those tests become less order-dependent rather than more.

A test should pin down several behaviours. Calling `setup` twice with the same JSON gives `getRuleNames()` a single entry per key, and an event that fires returns one result, not two. A second `setup` with a changed definition for the same key makes only the new definition fire. A malformed entry for an existing key leaves the old rule in place and still firing. `remove` returns true once and false on a second call for the same name. After `removeAll`, `check` returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of parsed trigger rules and runs them. setup appends one Condition per key of a
- * JSON object, logging and skipping entries that fail to parse. check passes each incoming event
- * through every rule in setup order and collects the results that fired. clear resets the
- * sub-condition status of every rule.
+ * Keeps the parsed trigger rules, keyed by the name they were set up under, and runs them. setup
+ * adds or replaces one Condition per key of a JSON object, logging and skipping entries that fail
+ * to parse. check passes each incoming event through every rule in the order its key was first
+ * set up and collects the results that fired. clear resets the sub-condition status of every
+ * rule; remove and removeAll drop rules entirely.
  */
 package com.norvomex.track.reframe;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +19,11 @@
 
 public class ReframeUtil {
     private static final String TAG = "reframe";
-    private final List<Condition> conditions;
+    private final Map<String, Condition> conditions;
     private static ReframeUtil instance = null;
 
     private ReframeUtil(){
-        conditions = new ArrayList<>();
+        conditions = new LinkedHashMap<>();
     }
 
     public static ReframeUtil getInstance() {
@@ -38,7 +40,7 @@
     public List<Result> check(String eventName, Map<String, Object> values) {
         List<Result> events = new ArrayList<>();
         try {
-            for (Condition condition: conditions){
+            for (Condition condition: conditions.values()){
                 try {
                     Result result = condition.isMeet(eventName, values);
                     if (result.state){
@@ -61,7 +63,7 @@
      */
     public void clear(){
         try {
-            for (Condition condition: conditions){
+            for (Condition condition: conditions.values()){
                 try {
                     condition.clearSubConditionStatus();
                 }catch (Exception ex){}
@@ -69,8 +71,11 @@
         }catch (Exception ex){}
     }
     /**
-     * Rules are only ever appended, so calling setup twice with the same JSON adds each rule
-     * twice.
+     * Each key of eventJson is parsed into a rule. A key that is already set up has its rule
+     * replaced in place, keeping its position and starting with a fresh sub-condition status, so
+     * calling setup twice with the same JSON leaves one rule per key. Keys missing from eventJson
+     * keep their current rules. An entry that throws while parsing is logged and skipped, and any
+     * rule already set up under that key stays as it was.
      */
     public void setup(JSONObject eventJson){
         try {
@@ -80,7 +85,7 @@
                     String eventName = keys.next();
                     JSONObject event = eventJson.getJSONObject(eventName);
                     Condition condition = Condition.parse(eventName, event);
-                    conditions.add(condition);
+                    conditions.put(eventName, condition);
                 }catch (Exception ex){
                     Log.e(TAG, "format err:"+ex.getMessage());
                     ex.printStackTrace();
@@ -91,4 +96,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Drops the rule set up under eventName, together with its sub-condition status. Returns
+     * false when no rule is set up under that name.
+     */
+    public boolean remove(String eventName){
+        if (!conditions.containsKey(eventName)){
+            return false;
+        }
+        conditions.remove(eventName);
+        return true;
+    }
+
+    /**
+     * Drops every rule, so check returns an empty list until setup is called again. Unlike clear,
+     * which keeps the rules and only resets their status.
+     */
+    public void removeAll(){
+        conditions.clear();
+    }
+
+    /**
+     * Names of the rules currently set up, in the order check runs them. The list is a copy.
+     */
+    public List<String> getRuleNames(){
+        return new ArrayList<>(conditions.keySet());
+    }
 }
